When someone joins a channel with syncVolume set before any microphone or friend volume has been chosen, the join itself turns both gains down to 0. The user then hears nobody and is not heard, although nobody asked for silence. Choosing only one of the two volumes still leaves the other at 0.

A syncVolume join should bring back only the volumes that were really chosen and leave an unchosen one at the engine's current level. A volume deliberately set to 0 must still be brought back as 0, and joins without syncVolume should behave as they do now.

The trouble sits in the join success handler. When the pending channel info has syncVolume set, it calls setFriendIndication(mFriendIndication) and then setMicIndication(mMicIndication), with no question asked about whether those fields ever received a value. Both are plain int fields without an initialiser, so until their setters run they hold 0. The setters pass that number straight to adjustPlaybackSignalVolume and adjustRecordingSignalVolume, so the handler tells the engine to play and record at gain 0. The comment above the call even states this outcome, which reads to me as a description of a defect and not of an intention.

The purpose of the block is to restore what the user picked, because the gains are cached exactly so that a later syncVolume join can put them back. With nothing picked there is nothing to restore, and the sensible result is to leave the engine alone. Instead the most ordinary path, a first join by somebody who never touched a volume control, ends in silence in both directions. Since the gain is set on the engine itself, I expect the silence to last until one of the setters is called with something higher, probably across later channels too.

The root cause is that one value carries two meanings. The manager clamps gains to 0 to 100, so 0 is a legitimate choice, and it is also what an untouched int field contains. At the moment of joining, the handler cannot tell a user who muted their friends from a user who did nothing. Any cure has to separate those two states, and a mere check for a value above 0 would not do it: it would drop a deliberate mute, which must survive the join.

One alternative is to start both fields at 100, on the assumption that this is the engine's neutral gain. That fixes the audible symptom, but it writes an assumption about the engine's default into this class and still pushes a number nobody chose. It would also overwrite a level applied directly to the engine, which is possible since the manager can get hold of the engine object. Leaving an unchosen gain untouched needs no knowledge of the default at all, so I prefer that.

Another option is a sentinel such as -1, or a boolean next to each field. A sentinel works only as long as every caller clamps, and a boolean is a second thing to keep in step with the first. Making the two fields Integer, with null meaning that the setter has not run, puts the distinction into the type. The assignments in the setters box the value without any change to their code, the setters keep their int parameter, and the fields are private, so the manager's calls to setMicIndication and setFriendIndication compile and act as before.

The decision has to be made for each gain on its own. Suppose the friend volume has been set to 60 and the microphone gain has never been set. Under the present lines the join applies playback 60 and recording 0, so the user hears everybody but is silent to them. Under the new lines it applies playback 60 and makes no recording call. With neither set, today's calls are playback 0 and recording 0; afterwards there are none. A single flag saying that some volume was chosen would get the first of these cases wrong.

A deliberate zero is the case I want to protect most. If setFriendIndication(0) has run, the field holds a boxed 0, which is not null, so the join still applies playback 0. When both gains were chosen, say 60 for playback and 80 for recording, the join gives the engine the same two calls in the same order as now, playback first. A join without syncVolume skips the block entirely, as it already does.

I put the two checks into a small private method, reapplyIndications, beside the setters and not inline in the event handler. The handler then only says when the gains come back, while the rule about which ones do lives next to the code that caches them. It goes through the existing setters, so there is still one path to the engine for each gain. Nothing ever sets either field back to null, so a value that passes the check cannot turn into a null before it is unboxed.

Several comments would become false or incomplete and have to follow: the one in the handler that describes applying 0, the ones on the two fields, and the class summary, which says that a join can reapply the gains without mentioning unset ones. The setter comments should also say that 0 counts as a chosen value, since that is the point a later reader could most easily break by simplifying the check.

A test should raise a join success with syncVolume set against a mocked engine and look at the two adjust calls. The cases worth pinning down are neither gain set, only playback set, only recording set, both set, and a gain explicitly set to 0. The first must make no adjust call, the one-sided cases exactly one more than the setter itself made, and the explicit zero must be applied again. A join with syncVolume off and gains already chosen should add no call either.

@@ -4,7 +4,8 @@
  * info passed to joinChannel is kept in mPendingVoiceChannelInfo and reused by later error, user,
  * volume and leave events. The parameters of the last successful token request are saved so the
  * expiry warning can fetch and renew a token with the same parameters. The mic flag and the
- * capture and playback gains are cached here, so a join with syncVolume set can reapply the gains.
+ * capture and playback gains are cached here, so a join with syncVolume set can reapply the gains
+ * that have been set; a gain that was never set stays at the engine's own level.
  * Methods that reach getRtcEngine() need init to have run and destroy not to have cleared the
  * engine.
  */
@@ -297,11 +298,10 @@
 
 
             // In the manager, only the token-fetching join sets syncVolume, so only it reapplies
-            // the cached gains. Before either setter has run, both cached gains are 0, and 0 is
-            // what gets applied.
+            // the cached gains. A gain whose setter has not run yet is skipped, so joining never
+            // silences a side that nobody turned down.
             if (mPendingVoiceChannelInfo.syncVolume) {
-                setFriendIndication(mFriendIndication);
-                setMicIndication(mMicIndication);
+                reapplyIndications();
             }
 
             super.onJoinChannelSuccess(channel, uid, elapsed);
@@ -343,14 +343,17 @@
 
 
     /**
-     * Last capture gain given to setMicIndication, reapplied on a syncVolume join.
-     */
-    private int mMicIndication;
-
-    /**
-     * Last playback gain given to setFriendIndication, reapplied on a syncVolume join.
-     */
-    private int mFriendIndication;
+     * Last capture gain given to setMicIndication, reapplied on a syncVolume join. Null until that
+     * setter runs: 0 is a valid gain that silences the microphone, so it cannot also mean that no
+     * gain was chosen.
+     */
+    private Integer mMicIndication;
+
+    /**
+     * Last playback gain given to setFriendIndication, reapplied on a syncVolume join. Null until
+     * that setter runs, for the same reason as the capture gain.
+     */
+    private Integer mFriendIndication;
 
 
     /**
@@ -587,7 +590,8 @@
      */
     public void setMicIndication(int volume) {
         // The gain is cached before it is applied so that a later syncVolume join reapplies it;
-        // the manager clamps it to 0 to 100 first.
+        // the manager clamps it to 0 to 100 first. 0 counts as a chosen gain and is reapplied
+        // like any other.
         mMicIndication = volume;
         getRtcEngine().adjustRecordingSignalVolume(volume);
     }
@@ -597,9 +601,23 @@
      */
     public void setFriendIndication(int volume) {
         // Cached for the same syncVolume reapply as the capture gain; the manager also clamps this
-        // to 0 to 100.
+        // to 0 to 100, and 0 is a chosen gain here too.
         mFriendIndication = volume;
         getRtcEngine().adjustPlaybackSignalVolume(volume);
+    }
+
+    /**
+     * Gives the engine the cached gains again after a syncVolume join, playback first. Each gain is
+     * checked on its own, so having set only one of them leaves the other at the engine's level.
+     */
+    private void reapplyIndications() {
+        if (mFriendIndication != null) {
+            setFriendIndication(mFriendIndication);
+        }
+
+        if (mMicIndication != null) {
+            setMicIndication(mMicIndication);
+        }
     }
 
     public void setMicEnableChangedListener(IMicEnableChangedListener listener) {
